A steer's list of objects to avoid can end up null or hold null entries. That happens when a caller passes a bare null, or a null-valued agent reference, through the varargs constructors or applyAvoidOccs. The agent code then reads the list's length and first element, and either fails with a NullPointerException or treats null as the thing being avoided. Steers should always carry a non-null list with only real agents, including steers restored from a stream.

Today the private constructor stores `avoidDynObs` in `avoidOccs` exactly as given. The public constructors and `applyAvoidOccs` all pass their varargs through unchanged. The javadoc asks for "non-null objects to avoid", but nothing enforces it. Java varargs make it easy to break. A call ending in a bare `null`, such as `applyAvoidOccs(null)`, passes a null array rather than an array holding one null. A call like `applyAvoidOccs(nearest)` where `nearest` happens to be null gives a one-element array holding null. Elsewhere in the program, the agent checks `d_lastSteer.avoidOccs.length > 0` and returns `avoidOccs[0]`. The first case throws a NullPointerException there. The second reports a null as the avoided agent, even though the length check suggests there is something real.

I want to normalise the value once, where every instance is built. All four construction paths end in the private constructor, so that is where the work belongs. A small static helper turns a null array into a shared empty array, drops null entries, and returns the caller's array untouched when it is already clean. An empty array also comes back as it is. That keeps the common case allocation-free and does not change what well-behaved callers get today. I prefer this to throwing: a null neighbour is a plausible "nothing to avoid" result, and failing the whole steering step over it would be worse than ignoring it.

Steer is Serializable, and the agent reads its last steer back with `readObject`. Deserialization bypasses the constructor, so a stream written before this rule existed could probably still carry a null or null-holding array into the same length check. A `readResolve` closes that gap. It runs the same helper and returns `this` when the array is unchanged. Otherwise it returns a rebuilt steer via `applyAvoidOccs`, which copies every other field, `meta` and `postOp` included. The serialized form itself does not change, since the field and its type stay the same.

Edge cases are the null array, an empty array, an array that is all nulls (which becomes an empty one), and a mix. For a mix, the order of the real agents is kept, so `avoidOccs[0]` is still the first real agent the caller named. Nothing else about the steer is touched, and the field stays public and final for existing readers. A test should check four things. Passing a null array gives length 0. Passing `(null, b)` gives exactly `[b]`. A clean array keeps its identity. A steer with a null-holding array, serialized and read back, comes out clean.

Two concrete inputs show the effect. For `steer.applyAvoidOccs((OccAgent[]) null)`, the current code stores null and the agent's `avoidOccs.length` throws. The new code stores an empty array, the length check sees 0, and no avoided agent is reported. For `applyAvoidOccs(null, b)`, the current code stores `[null, b]` and `avoidOccs[0]` yields null. The new code stores `[b]`, and `avoidOccs[0]` yields `b`.

@@ -150,7 +150,7 @@
         this.turnVel = turnVel;
         this.priority = priority;
         this.squeezeFactor = squeezeFactor;
-        this.avoidOccs = avoidDynObs;
+        this.avoidOccs = sanitizeAvoidOccs(avoidDynObs);
         this.collisionFilter = collisionFilter;
         this.postOp = postOp;
 
@@ -191,6 +191,46 @@
             o);
     }
 
+    /** Shared empty list of objects to avoid */
+    private static final OccAgent[] NO_OCCS = new OccAgent[0];
+
+    /**
+     * @return the given objects to avoid with null entries dropped, or an
+     *         empty array if none were given
+     */
+    private static OccAgent[] sanitizeAvoidOccs(OccAgent[] occs)
+    {
+        if (occs == null)
+            return NO_OCCS;
+
+        int count = 0;
+        for (OccAgent occ : occs)
+            if (occ != null)
+                count++;
+
+        if (count == occs.length)
+            return occs;
+
+        final OccAgent[] out = new OccAgent[count];
+        int i = 0;
+        for (OccAgent occ : occs)
+            if (occ != null)
+                out[i++] = occ;
+        return out;
+    }
+
+    /**
+     * Ensures steers read from a stream obey the same rules for
+     * {@link #avoidOccs} as newly constructed ones.
+     */
+    private Object readResolve()
+    {
+        final OccAgent[] clean = sanitizeAvoidOccs(this.avoidOccs);
+        if (clean == this.avoidOccs)
+            return this;
+        return applyAvoidOccs(clean);
+    }
+
     /**
      * No-Op operation
      */
